The brand model-choosing screen adds a fresh model list to its content area every time it is initialised. When the activity is recreated, for example after rotation or after the process is restored, the system brings back the old list and a second one is stacked on top of it. An unknown entry code leaves no list at all and then fails inside the fragment transaction with a confusing error. The screen should only ever show one list for the current brand and entry code, keep a restored list instead of duplicating it, and fail clearly on an unsupported entry code.

Today `init` fills the brand header and then always opens a transaction that adds a newly built `MotorListFragment` into `R.id.v_content`. The comment next to it even points out that the fragment is added rather than replaced. No tag is set, and nothing looks at what the container already holds. The list variant comes from an if/else chain over the entry codes `FROM_PK_DETAIL`, `FROM_PK_LIST`, `FROM_BRAND_LIST` and `FROM_EVALUATE`. If none of them matches, `motorListFragment` stays null and is still passed to `ft.add`.

The duplicate list comes from how support fragments survive recreation. The FragmentManager restores every added fragment into its old container on its own. The activity probably calls `init` again from its creation path with the same brand and entry code. That second call then adds another list on top of the restored one. The user sees two overlapping lists, and both load data. Rotating again adds a third. The null case is a second, separate weakness. An unknown code gives no clear error at the point where the code is read. It fails later, inside the transaction, with a null fragment.

My approach is to give the list a tag made from the brand id and the entry code. Before building anything, `init` looks at the fragment currently in `R.id.v_content`. If that fragment carries the same tag, it is the list this call would build, most likely the one the system restored, so `init` leaves it alone after refreshing the header. If the container holds a `MotorListFragment` with a different tag, that list came from another brand or code. It is removed in the same transaction that adds the new one, so the container never holds two lists. The add itself stays an add, now with the tag, so anything else that might sit in the container is not swept away. An unconditional `replace` would clear every fragment in the container without asking, and would also throw away a restored list and build it again for no reason. Checking `savedInstanceState` is not an option here, because the delegate does not receive it in `init`.

The variant choice moves into a private factory method that takes the `Brand` and the code. Each branch returns directly, and the `withSaleStatus(1)` comment moves along with the chain. The first three codes still restrict the list with `withSaleStatus(1)`, and the evaluate variant still does not. If no code matches, the method throws an `IllegalArgumentException` that names the unknown code. It throws before any transaction has begun, so nothing half-built is left behind. Callers will notice this change: an unsupported code now fails with a clear message instead of an error from deep inside the fragment code. The four known codes keep exactly the fragments they get today.

The tag is built in one small static helper from a private prefix constant, the brand id and the code. Passing the `Brand` means I never have to care whether the id is a number or a string, because string concatenation handles both. For a brand with id 7 and the `FROM_BRAND_LIST` code, the tag starts with "brand_motor_list_7_", followed by that code's value.

Take two examples. On the first `init` for brand 7 from the brand list, the container is empty. Today one list is added. With the new code, one list is added with the tag for brand 7 and that code, so the visible result is the same. After a rotation, the current code adds a second list next to the restored one. The new code finds the restored fragment, sees that its tag is the same, and returns after refreshing the logo and name, leaving one list.

The support library needs one new import, `Fragment`, for the result of `findFragmentById`. The file header comment no longer fits, because it says a list is simply added. It should say that a single list is kept in the container, that a restored one is reused, and that unknown codes are rejected. The comment about adding instead of replacing also has to change. I keep the note that `commit` schedules the transaction rather than running it at once.

There is one edge case. Because `commit` is asynchronous, two `init` calls in a row before the first transaction runs would both see an empty container. That is not a path the activity probably takes, since it initialises once per creation, so I do not force `executePendingTransactions`. The early return still updates the header views before leaving, so a reused list never sits under a stale logo or name.

A test should pin down four things. Calling `init` twice with the same brand and code, with pending transactions executed in between, leaves exactly one `MotorListFragment` in `R.id.v_content`. Calling it again with a different brand leaves only the new list, under the new tag. Each of the four codes still yields its own factory variant, with `withSaleStatus(1)` on the first three only. An unknown code throws `IllegalArgumentException` and adds no fragment.

@@ -1,11 +1,14 @@
 /*
  * Lays out the model-choosing screen: a titled bar whose back button finishes the activity, a
- * brand header showing logo and name, and a MotorListFragment added into R.id.v_content. init
+ * brand header showing logo and name, and a single MotorListFragment in R.id.v_content. init
  * writes to the bound header views, so it must run after they are bound. It builds the list
- * variant from the entry code passed by BrandMotorChooseActivity.
+ * variant from the entry code passed by BrandMotorChooseActivity, reuses a list already in
+ * place for the same brand and code (for example one restored after recreation), and rejects
+ * unknown entry codes.
  */
 package com.zenvevel.motorfans.ui.motor.motor;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,8 @@
 import com.zenvevel.motorfans.ui.motor.motor.list.MotorListFragment;
 
 public class BrandMotorChooseDelegate extends CommonTitleBarDelegate {
+
+    private static final String TAG_MOTOR_LIST_PREFIX = "brand_motor_list_";
 
     @BindView(R.id.iv_brandLogo)
     ImageView ivBrandLogo;
@@ -53,27 +58,46 @@
 
         FragmentActivity activity = (FragmentActivity) getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = buildListTag(brand, from);
+        Fragment current = fm.findFragmentById(R.id.v_content);
+        // A list for the same brand and entry code is already in place, for example one the
+        // FragmentManager restored after the activity was recreated, so it is kept as it is.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        MotorListFragment motorListFragment = createMotorListFragment(brand, from);
         FragmentTransaction ft = fm.beginTransaction();
-        MotorListFragment motorListFragment = null;
+        // A list left from another brand or entry code is taken out first, so only one list ever
+        // sits in R.id.v_content. commit schedules the transaction on the FragmentManager instead
+        // of running it at once.
+        if (current instanceof MotorListFragment) {
+            ft.remove(current);
+        }
+        ft.add(R.id.v_content, motorListFragment, tag);
+        ft.commit();
+    }
+
+    private MotorListFragment createMotorListFragment(Brand brand, int from) {
         // The first three entry codes also restrict the list with withSaleStatus(1); the evaluate
         // variant is created without it. For example, FROM_BRAND_LIST gives
         // newInstanceWithBrand(id).withSaleStatus(1).
         if (from == BrandMotorChooseActivity.FROM_PK_DETAIL) {
-            motorListFragment = MotorListFragment
+            return MotorListFragment
                     .newInstanceWithBrandForPkChooseMotor(brand.getId()).withSaleStatus(1);
         } else if (from == BrandMotorChooseActivity.FROM_PK_LIST) {
-            motorListFragment = MotorListFragment
+            return MotorListFragment
                     .newInstanceWithBrandForChooseMotor(brand.getId()).withSaleStatus(1);
         } else if (from == BrandMotorChooseActivity.FROM_BRAND_LIST) {
-            motorListFragment = MotorListFragment
+            return MotorListFragment
                     .newInstanceWithBrand(brand.getId()).withSaleStatus(1);
         } else if (from == BrandMotorChooseActivity.FROM_EVALUATE) {
-            motorListFragment = MotorListFragment
+            return MotorListFragment
                     .newInstanceWithBrandForEvaluateChooseMotor(brand.getId());
         }
-        // The fragment is added rather than replaced. commit schedules the transaction on the
-        // FragmentManager instead of running it at once.
-        ft.add(R.id.v_content, motorListFragment);
-        ft.commit();
+        throw new IllegalArgumentException("Unknown entry code for motor choosing: " + from);
+    }
+
+    private static String buildListTag(Brand brand, int from) {
+        return TAG_MOTOR_LIST_PREFIX + brand.getId() + "_" + from;
     }
 }
